The check that decides whether decode type 1 may stay selected is too loose and looks in too few places. Today any codec whose name starts with "OMX." but not "OMX.google." counts, including encoders and audio codecs, so a device with only a hardware H.264 encoder passes. Only one codec list file is read, and its include entries are ignored. A device with no usable hardware H.264 decoder can keep type 1, while one whose decoders are listed elsewhere falls back to 0. Type 1 should stay only when a hardware H.264 decoder really exists.

The player keeps a requested decodeType of 1 only when hasHardwareCodec returns true; otherwise onCreate sets it back to 0 and the H264Decoder path is taken. So this one method decides which decoder the whole session uses, and it is worth getting right.

Today the method opens "/system/etc/media_codecs.xml", walks the XML events, and sets found as soon as any MediaCodec start tag has a first attribute that starts with "OMX." and not with "OMX.google.". The attribute is read with getAttributeValue(0), by position, whatever it is called. Nothing looks at whether the entry sits under Decoders or Encoders, and nothing looks at the MIME type. A hardware AAC decoder, a VP8 encoder or an H.264 encoder all satisfy it just as well as an H.264 decoder would. The stream this activity feeds into the decoder through onVideoFrameReceived is H.264, so the question that matters is narrower: is there a vendor decoder for video/avc.

The second weakness is where the answer comes from. Only the one system path is read. Many devices keep their vendor codec list under /vendor/etc, and many list files are little more than Include entries that pull in vendor and software lists from neighbouring files; the present loop treats an Include tag like any other tag and never opens the file it names. Meanwhile the platform already exposes its codec list through MediaCodecList and MediaCodecInfo from API 16, which reports each codec's name, whether it is an encoder, and its supported types, without any XML parsing.

I want hasHardwareCodec to keep its name, its public modifier and its boolean result, because onCreate calls it and other code may too. Inside, it becomes a short decision: on API 16 and later ask the platform codec list; if that gives a definite answer, return it; otherwise scan a fixed list of codec list files, vendor first and then system, and return true on the first hit. The platform query returns a Boolean, with null meaning "could not tell", which covers an exception while reading the list and an empty list. An empty list is treated as unknown rather than as "no hardware", because a device that reports zero codecs is far more likely to be one where the query does not work than one with no decoders at all.

I considered just fixing the XML loop in place and leaving the platform query out, since the file parse is what the code already suggests. But the files are an implementation detail of the platform; their location and layout vary, and the include mechanism means a correct parse has to follow references. The codec list API answers exactly the question we ask and does it from the same data the decoders will actually use. Keeping the file scan as the fallback still covers devices older than API 16, where the guarded call is not available, and cases where the query throws.

The naming rule stays the same as now, "OMX." but not "OMX.google.", moved into a small static helper so both paths share it. The existing comment's example, that "OMX.google.h264.decoder" does not count, moves with it and stays true. I do not try to extend the rule to other naming schemes; that would change which devices qualify for reasons the task does not raise.

The existing file method becomes the per-file scanner. It gains a path argument and a depth, keeps its shape for opening and closing the stream, and keeps the remark that a missing or unreadable file leaves is null and gives false. The parse loop changes: it tracks whether it is inside a Decoders element, and for each MediaCodec inside one it reads the "name" attribute by name rather than by position. If the name passes the helper, the entry counts as soon as its "type" attribute is video/avc, or, because some lists give types as nested Type tags, when a Type tag inside that MediaCodec has name video/avc. The MediaCodec end tag resets the candidate flag and the Decoders end tag resets the section flag. The loop condition also stops once found is set, since nothing later can change the answer. The old switch fell through from START_TAG into an empty END_TAG case; both cases now end with break and the END_TAG case does real work.

Include tags record their href. After the stream is closed and only if this file had no match, each include is resolved against the directory of the including file and scanned recursively with depth plus one. A small maximum depth stops include cycles and runaway chains; four levels is well beyond the nesting these lists use. If getParentFile returns null, the File constructor with a null parent treats the href as a plain path, so nothing throws there.

Two examples show the difference. Take a list whose Encoders section has a MediaCodec named "OMX.qcom.video.encoder.avc" with type video/avc and whose Decoders section has only "OMX.google.h264.decoder". Today the encoder's first attribute starts with "OMX." and not "OMX.google.", so found becomes true and type 1 stays. With the new scan the encoder is outside Decoders and the only decoder has a Google name, so the file gives false; on a device where the platform list agrees, onCreate now falls back to 0. Second, take a system list whose only vendor content is an Include of a neighbouring vendor file that declares "OMX.qcom.video.decoder.avc" under Decoders with a nested Type of video/avc. Today nothing in the system file qualifies and the result is false; the new scan follows the include, finds the decoder and returns true.

Another quiet failure disappears too. If a MediaCodec tag in the old code had no attributes, getAttributeValue(0) would throw, the catch would swallow it and the scan would end early with whatever found held at that moment. Reading attributes by name returns null for a missing one, the helper and equalsIgnoreCase both handle null, and the scan carries on.

Around the method, the class gains constants for the video/avc MIME type, the ordered list of codec files and the include depth limit, and imports for MediaCodecInfo, MediaCodecList, ArrayList and List. The class header says onCreate falls back when "the system codec list has no non-Google OMX codec", and the comment above the type check in onCreate speaks of "no qualifying codec"; both need to say "no hardware H.264 decoder" instead, since that is now the rule. The log line in onCreate stays as it is.

Callers notice only that the answer is stricter and better informed: fewer devices keep type 1 because they merely have some vendor codec, and some devices whose decoders live in vendor or included files now keep it. The launch path from the client and the test that starts the activity pass nothing new. Under the test environment the platform codec list is probably empty or unavailable, which sends the check to the files; those are probably absent there, so the result stays false just as today when the system file is missing.

A test should pin down the file scanner with small XML fixtures in a temporary directory: an encoder-only vendor AVC entry gives false; a Google-named decoder gives false; a vendor decoder with a type attribute of video/avc gives true; a vendor decoder with a nested Type tag gives true; a vendor audio decoder gives false; an include pointing at a file with a qualifying decoder gives true; and two files including each other terminate with false. A further case should check that hasHardwareCodec returns the platform list's answer when it is non-empty and falls back to the files when it is empty.

@@ -4,13 +4,15 @@
  * created when the surface first appears and receives frames through onVideoData. After each
  * completed decode it hides the loading view and calls sendResendRequest and updateFps. The audio
  * player is switched on and off together with the surface. onCreate drops a requested type 1 back
- * to 0 when the system codec list has no non-Google OMX codec.
+ * to 0 when the device offers no hardware H.264 (video/avc) decoder.
  */
 package com.ralveria.cloudgameclient.player;
 
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -30,6 +34,15 @@
 public class PlayerActivitySW extends AbstractGamePlayer {
 	private VideoDecoder decoder;
 	private AspectSurfaceView videoView;
+
+	// MIME type of the stream the decoders receive.
+	private static final String AVC_MIME_TYPE = "video/avc";
+	// Codec list files, checked in order when the platform codec list cannot be queried.
+	private static final String[] CODEC_LIST_FILES = {
+			"/vendor/etc/media_codecs.xml",
+			"/system/etc/media_codecs.xml" };
+	// How deep Include entries in the codec list files are followed.
+	private static final int MAX_INCLUDE_DEPTH = 4;
 
 	private SurfaceHolder surfaceHolder = null;
 	private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
@@ -103,13 +116,63 @@
 	protected void onResolutionReady() {
 	}
 
-	// Looks for a non-Google OMX codec in the system codec list
+	// Reports whether the device offers a hardware H.264 decoder. The platform codec list is
+	// asked first; the codec list files are read only when that list gives no answer.
 	public boolean hasHardwareCodec() {
+		if (Build.VERSION.SDK_INT >= 16) {
+			Boolean listed = hasHardwareAvcDecoderInCodecList();
+			if (listed != null) {
+				return listed.booleanValue();
+			}
+		}
+		for (String path : CODEC_LIST_FILES) {
+			if (hasHardwareAvcDecoderInFile(path, 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns null when the platform codec list is empty or cannot be read, so the caller falls
+	// back to the files.
+	@SuppressLint("NewApi")
+	private Boolean hasHardwareAvcDecoderInCodecList() {
+		try {
+			int count = MediaCodecList.getCodecCount();
+			if (count <= 0) {
+				return null;
+			}
+			for (int i = 0; i < count; i++) {
+				MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+				if (info.isEncoder() || !isHardwareCodecName(info.getName())) {
+					continue;
+				}
+				for (String type : info.getSupportedTypes()) {
+					if (AVC_MIME_TYPE.equalsIgnoreCase(type)) {
+						return Boolean.TRUE;
+					}
+				}
+			}
+			return Boolean.FALSE;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Vendor codecs carry "OMX." names; "OMX.google." names the software ones, so for example
+	// "OMX.google.h264.decoder" does not count.
+	private static boolean isHardwareCodecName(String name) {
+		return name != null && name.startsWith("OMX.")
+				&& !name.startsWith("OMX.google.");
+	}
+
+	// Looks for a hardware H.264 decoder in one codec list file and the files it includes
+	private boolean hasHardwareAvcDecoderInFile(String path, int depth) {
 		boolean found = false;
+		List<String> includes = new ArrayList<String>();
 		FileInputStream is = null;
 		try {
-			is = new FileInputStream(new File(
-					"/system/etc/media_codecs.xml"));
+			is = new FileInputStream(new File(path));
 		} catch (Exception e) {
 		}
 
@@ -120,23 +183,46 @@
 				xpp = XmlPullParserFactory.newInstance().newPullParser();
 				xpp.setInput(is, "UTF-8");
 
-				// Walks the XML events until the document ends. found becomes true once any
-				// MediaCodec tag's first attribute starts with "OMX." but not "OMX.google."; for
-				// example, "OMX.google.h264.decoder" does not count.
-				for (int cur = xpp.getEventType(); cur != XmlPullParser.END_DOCUMENT; cur = xpp
-						.next()) {
+				// Walks the XML events until the document ends or a match turns up. Only
+				// MediaCodec entries inside Decoders count; their "name" attribute must pass
+				// isHardwareCodecName, and their type, given either as a "type" attribute or in
+				// a nested Type tag, must be video/avc. Include entries are collected for later.
+				boolean inDecoders = false;
+				boolean hardwareDecoder = false;
+				for (int cur = xpp.getEventType(); cur != XmlPullParser.END_DOCUMENT
+						&& !found; cur = xpp.next()) {
 					String tag = xpp.getName();
 					switch (cur) {
 					case XmlPullParser.START_TAG:
-						// getAttributeValue(0) reads the first attribute by position, whatever its
-						// name.
-						if ("MediaCodec".equals(tag))
-							if (xpp.getAttributeValue(0).startsWith("OMX.")
-									&& !xpp.getAttributeValue(0).startsWith(
-											"OMX.google.")) {
+						if ("Decoders".equals(tag)) {
+							inDecoders = true;
+						} else if ("MediaCodec".equals(tag) && inDecoders) {
+							hardwareDecoder = isHardwareCodecName(xpp
+									.getAttributeValue(null, "name"));
+							if (hardwareDecoder
+									&& AVC_MIME_TYPE.equalsIgnoreCase(xpp
+											.getAttributeValue(null, "type"))) {
 								found = true;
 							}
+						} else if ("Type".equals(tag) && hardwareDecoder) {
+							if (AVC_MIME_TYPE.equalsIgnoreCase(xpp
+									.getAttributeValue(null, "name"))) {
+								found = true;
+							}
+						} else if ("Include".equals(tag)) {
+							String href = xpp.getAttributeValue(null, "href");
+							if (href != null) {
+								includes.add(href);
+							}
+						}
+						break;
 					case XmlPullParser.END_TAG:
+						if ("Decoders".equals(tag)) {
+							inDecoders = false;
+						} else if ("MediaCodec".equals(tag)) {
+							hardwareDecoder = false;
+						}
+						break;
 					}
 				}
 			} catch (Exception e) {
@@ -144,6 +230,17 @@
 			try {
 				is.close();
 			} catch (Exception e) {
+			}
+		}
+		// Included files are resolved next to the including one and read only when this file
+		// had no match; the depth limit stops include cycles.
+		if (!found && depth < MAX_INCLUDE_DEPTH) {
+			File dir = new File(path).getParentFile();
+			for (String href : includes) {
+				if (hasHardwareAvcDecoderInFile(new File(dir, href).getPath(),
+						depth + 1)) {
+					return true;
+				}
 			}
 		}
 		return found;
@@ -165,8 +262,8 @@
 		if (Build.VERSION.SDK_INT >= 17) {
 			videoView.setSecure(true);
 		}
-		// Only type 1 is checked; with no qualifying codec it falls back to 0, the H264Decoder
-		// path.
+		// Only type 1 is checked; with no hardware H.264 decoder it falls back to 0, the
+		// H264Decoder path.
 		if (decodeType == 1) {
 			if (!hasHardwareCodec()) {
 				decodeType = 0;
